The daily-reward grid reads the stored sign-in count and today's sign-in flag only once, when the adapter is built. If the user claims today's reward while the grid stays on screen, it keeps showing the old state. Moving the highlight to another day has the same problem: the public position can be changed, but nothing redraws the items. The adapter should be able to pick up a fresh sign-in state and move its highlight in place. Items that no longer count as received should lose the mark when they are redrawn. Callers should also be able to ask whether a given position counts as received.

Today the constructor does all the state reading. It takes `signedDays` from the "sign_daily" preference, with -1 as the default. It builds a date-keyed flag from the "is_daily_sign" prefix and `NewRewardFragment.dateFormat`, and stores it in a `final` field `todaySigned`. After that, `convert` only consults these two values. So the adapter is a snapshot of the moment it was created. Short of a caller assigning the public `signedDays` and rebinding by hand, which still leaves the `final` `todaySigned` stale, the only way to show a newer sign-in is to build and attach a new adapter, which throws away the list and its scroll state.

There is a second, smaller gap. `selectedPosition` is a public field, and `convert` compares it against `helper.getAdapterPosition()` to decide which item gets the highlighted backgrounds and the pulsing icon. Assigning to the field does nothing visible until something rebinds both the old and the new item. The adapter gives no help with that, so every caller would have to know which two positions to notify.

I want one way to re-read the stored state and redraw, and one way to move the highlight that rebinds exactly the affected rows. The obvious shape is to move the preference reading out of the constructor into a private method. The constructor and a public refresh method can then share it. The refresh re-reads and then calls `notifyDataSetChanged()`, since a new count can change the received mark on any of the seven days. `todaySigned` has to lose its `final`. That is compatible for anything that only reads the field, and both fields stay public with the same names.

I considered having the refresh take the new count and flag as arguments instead of reading preferences. That would let the stored state and the displayed state drift apart. It would also duplicate the date-key construction in every caller. Reading from the same place the constructor reads keeps the adapter the single authority on what "signed" means here.

For the highlight, the new setter returns early when the position does not change. Otherwise it remembers the previous value, assigns the new one, and calls `notifyItemChanged` for each of the two positions that lies within `getItemCount()`. The range check matters. A caller may start with -1 or some out-of-range value to mean "nothing highlighted", and notifying a position past the end would be wrong. Rebinding the old position is enough to stop its pulse. `convert` already cancels and drops `view.animatorSet` and removes the old children before inflating a fresh layout, so the old item comes back with plain backgrounds and no animation.

The part that actually needs care is the received mark. `convert` currently only ever calls `view.setReceived(true)`, inside an `if`, and never clears it. `DailyItemView` probably keeps that state on the view itself rather than on the children that `removeAllViews` discards. A recycled view that was once marked would then stay marked after being bound to a position that is not received. With a one-time snapshot that rarely showed, because the count never changed while the grid was alive. With a refresh it becomes real. If the stored count rolls over to a new week, for example, the earlier days must become unmarked. So `convert` should always call `setReceived` with the computed answer, true or false.

I also want that answer available to callers, so the condition moves into a public method that takes an adapter position. The precedence comment moves with it, because it explains exactly this expression: `&&` binds tighter than `||`. It reads as (todaySigned and the count modulo 7 is 0) or the position is below the count modulo 7. I keep the expression as it is. The behaviour is intended and a caller may rely on it. Taking the remainder once into a local `claimed` makes no difference to the result.

Some examples under the current lines. With `signedDays` 3, positions 0 to 2 get `setReceived(true)`, and positions 3 to 6 get no call at all. Under the new lines they get `setReceived(false)`. With `signedDays` 7 and today signed, the remainder is 0, the first operand is true, and all seven are marked, both before and after. With the default -1, Java's remainder is -1: no position is below -1 and the remainder is not 0. Nothing is marked today, and under the new lines every item gets an explicit false.

Now a refresh case. The adapter is built with `signedDays` 2 and today unsigned. The user then claims, and the preference becomes 3 with today's flag set. Today positions 0 and 1 stay the only marked ones until the dialog is rebuilt. After the refresh, `isReceived(2)` is true because 2 < 3, and position 2 shows as received on the next bind.

The log line in `convert` stays exactly as it is: same tag, same text built from the position and `signedDays % 7`. The icon selection, title selection and animation setup are untouched. Only the tail of `convert` changes, from a conditional true to an unconditional set of the computed value.

Tests should pin down a few things. `isReceived` should give true for positions below the remainder and false at or above it. It should give true everywhere when the remainder is 0 and today is signed, false everywhere when it is 0 and today is not signed, and false everywhere for -1. After changing the stored preference, the refresh should flip `isReceived` for the affected positions. The selection setter should notify exactly the old and new positions, should notify nothing when given the current value, and should skip out-of-range positions without throwing. A bound view that was first bound at a received position should report not received after being rebound at an unreceived one.

@@ -32,22 +32,60 @@
 
 public class DailyRewardAdapter extends BaseQuickAdapter {
     public int selectedPosition;
-    public final boolean todaySigned;
+    /**
+     * Today's date-keyed sign-in flag as of the last read; re-read by refreshSignState.
+     */
+    public boolean todaySigned;
     /**
      * Read from the "sign_daily" preference, -1 when absent; only its remainder modulo 7 is used,
-     * as the number of positions already claimed this week.
+     * as the number of positions already claimed this week. Re-read by refreshSignState.
      */
     public int signedDays;
 
     public DailyRewardAdapter(List<WeeklyPrize> prizes, int selectedPosition) {
         super(2131558594, prizes);
         this.selectedPosition = selectedPosition;
-        signedDays = SpUtil.getInstance().getInt("sign_daily", -1);
-        SpUtil instance = SpUtil.getInstance();
-        StringBuilder builder = StringHelper.newBuilderWithString("is_daily_sign");
-        // Date-keyed flag built from the "is_daily_sign" prefix and NewRewardFragment.dateFormat,
-        // defaulting to false; it matters only when the week count modulo 7 is 0.
-        todaySigned = StringHelper.getBooleanByDate(NewRewardFragment.dateFormat, builder, instance, false);
+        loadSignState();
+    }
+
+    /**
+     * Re-reads the stored sign-in count and today's flag and rebinds every item, so a grid that
+     * stays on screen after a claim shows the new received days without a new adapter.
+     */
+    public void refreshSignState() {
+        loadSignState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and pulse to the given adapter position, rebinding only the previous
+     * and the new item; positions outside the item count are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position counts as already received.
+     */
+    public boolean isReceived(int position) {
+        int claimed = signedDays % 7;
+        // && binds tighter than ||, so this reads (todaySigned && count%7 == 0) || position <
+        // count%7. With signedDays 3, positions 0 to 2 are received; with 7 and today signed, the
+        // remainder is 0 and all seven are; with the default -1, Java's remainder is -1 and none
+        // are.
+        return todaySigned && claimed == 0 || position < claimed;
     }
 
     @Override
@@ -150,13 +188,18 @@
 
 
         AppLog.d("DailyItemAdapter", helper.getAdapterPosition() + "-" + signedDays % 7);
-        // && binds tighter than ||, so this reads (todaySigned && count%7 == 0) || position <
-        // count%7. With signedDays 3, positions 0 to 2 are marked; with 7 and today signed, the
-        // remainder is 0 and all seven are marked; with the default -1, Java's remainder is -1 and
-        // nothing is marked.
-        if (todaySigned && signedDays % 7 == 0 || helper.getAdapterPosition() < signedDays % 7) {
-            view.setReceived(true);
-        }
-
+        // Set both ways: item views are recycled and outlive a refresh, so a view once marked
+        // must be cleared when its new position is not received.
+        view.setReceived(isReceived(helper.getAdapterPosition()));
+
+    }
+
+    private void loadSignState() {
+        signedDays = SpUtil.getInstance().getInt("sign_daily", -1);
+        SpUtil instance = SpUtil.getInstance();
+        StringBuilder builder = StringHelper.newBuilderWithString("is_daily_sign");
+        // Date-keyed flag built from the "is_daily_sign" prefix and NewRewardFragment.dateFormat,
+        // defaulting to false; it matters only when the week count modulo 7 is 0.
+        todaySigned = StringHelper.getBooleanByDate(NewRewardFragment.dateFormat, builder, instance, false);
     }
 }
